Downgrading the database rebuilds it badly. When the stored schema is newer than the app, only plain tables are dropped before the rebuild. Views stay behind and may point at tables that no longer exist. Table names go into the DROP statement unquoted, and the drops run while the sqlite_master cursor is still open. The main-thread guard only fires after tables are already gone, and the drops and the rebuild are not one unit. A downgrade should leave a clean, freshly built schema or no change at all, and it should warn about the main thread before it touches anything.

Today a downgrade calls dropAllTables and then onCreate. dropAllTables runs a rawQuery on sqlite_master for entries of type 'table', skipping sqlite_sequence and android_metadata. It loops over the cursor and runs "DROP TABLE " plus the raw name for each row. The cursor is closed only after the loop ends normally. onCreate then does its main-thread check and runs TableCreator.createTables and the migrations from 0 to 147 inside its own transaction.

That path has several weaknesses, and they share one cause: the reset is treated as "drop every table" rather than "take the schema back to empty".

First, views are ignored. A view created by some later schema version survives the downgrade. If that view reads from a dropped table, it fails whenever it is used. If createTables defines a view with the same name, the rebuild probably fails as well.

Second, the names are not quoted. Take a table called read-history. Under the present code this produces DROP TABLE read-history, which is a syntax error, so the whole downgrade throws. With quoting it becomes DROP TABLE IF EXISTS "read-history", which works. A name containing a double quote is escaped by doubling that quote.

Third, the code changes sqlite_master while a cursor over sqlite_master is still being stepped. That works only as long as the cursor window already holds every row. If a DROP throws, the cursor is never closed.

Fourth, on a downgrade the main-thread guard sits only in onCreate. On the main thread, a debug build drops every table first and only then throws. The outer helper that calls onDowngrade probably wraps the call in a transaction and rolls it back, but the warning comes after the destructive work rather than before it. A release build on the main thread logs the onCreate message, which misleads anyone reading the log, because the real stage was a downgrade.

The fix I want to make is a proper reset routine. It collects type and name for every view and table in sqlite_master, with the same two exclusions as before. It does all the reading inside a try/finally that closes the cursor, and only then starts dropping. Views go first, since they may refer to tables. Tables follow, each with DROP TABLE IF EXISTS and a quoted name. The existing "dropDb:" log line is kept for tables, and views get a matching "dropView:" line. Indexes and triggers need no query of their own. SQLite removes a table's indexes and triggers together with the table, and removes INSTEAD OF triggers together with their view, so asking for only views and tables is enough.

I considered the smaller change of only adding quoting to the existing loop, but that leaves views in place and still reads and writes sqlite_master at the same time. I also considered a LIKE 'sqlite_%' filter in place of the two explicit name checks. That would start sparing sqlite_stat tables, which are dropped today, so I keep the exact exclusions so the set of dropped tables stays the same.

The main-thread check appears twice today, copied between onCreate and onUpgrade, and the downgrade needs it too. Rather than make a third copy, I am moving it into one private method that takes the stage name. It builds the same message text: "DBHelper " + stage + " should not in main thread!". So onCreate and onUpgrade log and throw exactly what they do now.

onDowngrade then calls the check with "onDowngrade" before anything is dropped. In a debug build on the main thread it throws with the schema untouched. In a release build on the main thread it logs the onDowngrade message instead of the onCreate one.

To avoid running the check twice on a downgrade, the body of onCreate moves into a private createSchema method. That method keeps the transaction, the createTables call and runMigrations(db, 0, 147), with their comments unchanged. onCreate becomes its info log, the check, and a call to createSchema. onDowngrade wraps the reset and createSchema in one transaction of its own. createSchema's transaction nests inside it, and on Android a failed inner transaction marks the outer one as failed, so an error in either step rolls back the drops as well. One thing a caller might notice is that a downgrade no longer writes the "onCreate:147" info line, because onCreate is no longer called on that path. The "onDowngrade old:" line is still written first.

Other callers only construct the helper and ask for a writable database. The constructor, the database name and version 147 stay as they are, so they need nothing new. The upgrade path keeps its dropOldTables rule below 79, its createTables call and its migrations. Only its inline check becomes a call to the shared method. The file header says a newer file loses all tables and is rebuilt through onCreate, which is no longer exact, so I am rewording it to say that views and tables are collected first and that the rebuild runs in one transaction.

A test should open a database and create a view over an app table and a table with a hyphen in its name. It should then set the stored version above 147 and open it again through the helper. After that, sqlite_master should hold neither the view nor the hyphenated table, the tables from createTables should exist, and android_metadata should still be there. A second case should make createTables or a migration fail during a downgrade and check that the old tables are still present afterwards.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite database and keeps its schema at version 147. A fresh file gets its
  * tables from TableCreator.createTables, then DatabaseUpgrader runs for the range 0 to 147. An
  * older file gets the same two steps for its own range, after legacy tables are dropped below
- * version 79. A newer file loses all tables and is rebuilt through onCreate.
+ * version 79. A newer file loses all views and tables, collected before any is dropped, and is
+ * rebuilt the way onCreate builds a fresh file, all inside one transaction.
  */
 package com.netease.nr.base.db;
 
@@ -14,6 +15,9 @@
 
 import com.netease.newsreader.activity.config.ActivityConfig;
 import com.netease.newsreader.framework.log.Logger2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementation of {@link android.database.sqlite.SQLiteOpenHelper} for our database.
@@ -29,17 +33,55 @@
 		this.context = context;
 	}
 
-	private void dropAllTables(SQLiteDatabase db) {
+	/**
+	 * Removes every view and app table so the schema can be rebuilt from scratch. All names are
+	 * read and the cursor closed before anything is dropped, so sqlite_master is never changed
+	 * while it is still being read. Views go first because they may refer to the tables.
+	 */
+	private void dropAllSchemaObjects(SQLiteDatabase db) {
+		List<String> views = new ArrayList<String>();
+		List<String> tables = new ArrayList<String>();
 		// Skips sqlite_sequence and android_metadata, the bookkeeping tables kept by SQLite and
-		// Android, so only app tables are dropped.
-		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type ='table' AND name != 'sqlite_sequence' AND name != 'android_metadata'", null);
+		// Android, so only app tables are dropped. Indexes and triggers go with their owners.
+		Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('view', 'table') AND name != 'sqlite_sequence' AND name != 'android_metadata'", null);
 		if (null != cursor) {
-			while (cursor.moveToNext()) {
-				String tableName = cursor.getString(0);
-				db.execSQL("DROP TABLE " + tableName);
-				Logger2.info("DBHelper", "dropDb:" + tableName);
+			try {
+				while (cursor.moveToNext()) {
+					String type = cursor.getString(0);
+					String name = cursor.getString(1);
+					if ("view".equals(type)) {
+						views.add(name);
+					} else {
+						tables.add(name);
+					}
+				}
+			} finally {
+				cursor.close();
 			}
-			cursor.close();
+		}
+		for (String viewName : views) {
+			db.execSQL("DROP VIEW IF EXISTS " + quoteIdentifier(viewName));
+			Logger2.info("DBHelper", "dropView:" + viewName);
+		}
+		for (String tableName : tables) {
+			db.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(tableName));
+			Logger2.info("DBHelper", "dropDb:" + tableName);
+		}
+	}
+
+	private static String quoteIdentifier(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
+
+	private void checkNotMainThread(String stage) {
+		// Off the main thread this check does nothing; on it, builds without
+		// ActivityConfig.isDebug only log and carry on, while debug builds throw.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			Logger2.error("DBHelper", "DBHelper " + stage + " should not in main thread!");
+			Logger2.logStackTrace("DBHelper", 20, true);
+			if (ActivityConfig.isDebug) {
+				throw new IllegalArgumentException("DBHelper " + stage + " should not in main thread!");
+			}
 		}
 	}
 
@@ -70,15 +112,14 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		Logger2.info("DBHelper", "onCreate:147");
-		// Off the main thread this check does nothing; on it, builds without
-		// ActivityConfig.isDebug only log and carry on, while debug builds throw.
-		if (Looper.myLooper() == Looper.getMainLooper()) {
-			Logger2.error("DBHelper", "DBHelper onCreate should not in main thread!");
-			Logger2.logStackTrace("DBHelper", 20, true);
-			if (ActivityConfig.isDebug) {
-				throw new IllegalArgumentException("DBHelper onCreate should not in main thread!");
-			}
-		}
+		checkNotMainThread("onCreate");
+		createSchema(db);
+	}
+
+	/**
+	 * Builds the schema in its own transaction; a fresh file and a downgraded one both end here.
+	 */
+	private void createSchema(SQLiteDatabase db) {
 		try {
 			db.beginTransaction();
 			TableCreator.createTables(db);
@@ -95,21 +136,25 @@
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Logger2.info("DBHelper", "onDowngrade old:" + oldVersion + ";" + newVersion);
-		dropAllTables(db);// 降级先删除所有表
-		onCreate(db);
+		// Checked before anything is dropped, so a debug build on the main thread fails with the
+		// schema untouched.
+		checkNotMainThread("onDowngrade");
+		try {
+			db.beginTransaction();
+			dropAllSchemaObjects(db);// 降级先删除所有表
+			// createSchema nests its own transaction; a failure there rolls back the drops too.
+			createSchema(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Logger2.info("DBHelper", "onUpgrade old:" + oldVersion + ";" + newVersion);
 
-		if (Looper.myLooper() == Looper.getMainLooper()) {
-			Logger2.error("DBHelper", "DBHelper onUpgrade should not in main thread!");
-			Logger2.logStackTrace("DBHelper", 20, true);
-			if (ActivityConfig.isDebug) {
-				throw new IllegalArgumentException("DBHelper onUpgrade should not in main thread!");
-			}
-		}
+		checkNotMainThread("onUpgrade");
 		try {
 			db.beginTransaction();
 			// Example: a file at version 78 first loses its legacy tables, which createTables then
